A fetched test result carries only raw numbers: right, wrong and total counts, plus a score that may be missing. Anyone showing how a user did has to work out percentages, cope with counts that do not fit together, and pick the best of several attempts.

Results should give right and wrong percentages to two decimals, and the number of questions marked neither way. They should say when their counts contradict each other and give no percentage then. From several results, callers need the best one per user and test paper, and an overall right percentage. Fetching and existing accessors stay as they are.

The class today is a faithful carrier of what the server sends. The getters for the wrong, right and total counts each hand back a field, the setters store whatever they are given, and the comment over the counts says outright that nothing ties the right and wrong ones to the total. The score comment adds that the score is null when the response omits it. Those are sensible facts for a parsed model, but they leave every reader of a result with the same homework.

That homework is easy to get wrong. With 7 right, 2 wrong and 10 in total, the present accessors give 7, 2 and 10 as ints, and a caller who divides the first by the last gets 0, because it is integer division. A total of 0 throws an ArithmeticException in the same expression. A caller comparing two scores meets a NullPointerException as soon as one is missing. None of this is a fault in the getters; the meaning of the numbers simply has no home yet.

I want that home to be the model itself, since the knowledge needed is about these fields and nothing else. The alternative is to compute the figures while fetching and store them in extra fields. I reject that: parsing goes through Gson, which writes and reads instance fields, so new ones would leak into the JSON form, and they would go stale the moment somebody calls a setter. Methods that compute on demand have neither problem.

The base of it all is a question about the counts: isCountConsistent is true when neither the right nor the wrong count is negative and their sum does not exceed the total. I do the addition in long, because two large ints could wrap round to a negative sum and pass the comparison. I deliberately do not make the setters refuse bad values. They accept anything now, and Gson probably fills the fields without them anyway, so a check there would change behaviour for callers without protecting parsed data.

On top of that, getRightRate and getErrorRate give percentages as BigDecimal, rounded half up to two decimals. BigDecimal matches the type already used for the score. For 7, 2 and 10 they give 70.00 and 20.00, and getUnjudgedTestQuestionCount gives 1. The two rates need not add up to 100, and that is right: the remaining question is probably skipped or waiting for marking, and folding it into the wrong ones would misstate the result.

When the counts contradict each other, say 9 right and 4 wrong out of 10, the rates are null. I prefer that to capping at 100 or quietly using the sum as the total, because either would present an invented figure as a measured one. Null is also how this class already expresses a missing score, so callers have met the convention. A result with all three counts at 0 is consistent but still has no rate, and the shared helper that does the division answers null for any total that is not positive.

The unjudged count is an int, so it cannot be null without boxing, which would sit oddly beside the other count accessors. It therefore answers 0 for contradictory counts, which is less telling than I would like. The comment says so, and isCountConsistent is public so that a caller who cares can tell the two zeros apart.

For choosing between attempts, isBetterThan compares scores first. A missing score ranks below any present one, so a real 0 beats an absent value; treating null as zero would make those two equal. Scores are compared with compareTo, so 80 and 80.0 count as the same, which equals on BigDecimal would not do. On equal scores the higher right rate decides, again with a missing rate lowest, and if that is level too, neither result is better.

bestResults then walks the given results and keeps the best for each user and test paper. I include the user in the key because every result carries a UserId, and nothing in the type promises that a collection holds only one person's results; keyed by paper alone, a mixed list would silently drop people. Take one user with scores of 60, missing and 80 on paper 5, and 0 on paper 6. The outcome is two results, the 80 and the 0. In a draw the earlier one stays, and a LinkedHashMap keeps the order in which each user and paper pair first appears, even when a later attempt replaces the first.

The overall figure needs a decision about weighting. overallRightRate pools the counts instead of averaging the percentages. With 1 right out of 1 and 10 right out of 30, the mean of the two rates would be about 66.67, while the pooled figure is 11 out of 31, or 35.48. The second describes how many questions the user got right, which is what the name promises. Results with contradictory counts are left out of both sums, and if nothing countable remains the answer is null. Callers who want only the best attempts counted can feed it the outcome of bestResults.

Both collection methods take a plain Collection, not the list wrapper the fetch returns. That keeps them usable on a filtered subset or on results gathered from several calls, and it avoids leaning on details of a type defined elsewhere. The wrapper probably exposes its items in some collection form, which still has to be checked before a screen is moved over. I write ordinary loops without lambdas, as the project probably still targets an older Java level.

Compatibility is mostly simple. No existing signature changes, no instance field is added, and the request code is left alone, so what goes to the server and what comes back are untouched. One point deserves a look: the class is Serializable, and if it relies on the computed version id, new public methods shift that id. Instances passed around inside one running app are not affected, but whether any are saved to disk across versions still has to be checked.

Two comments need to follow. The one on the counts stays true about the fields being independent, but it should now point to the check and say what happens to the rates. The one on the score should say how a missing value ranks, since that now has a consequence inside the class. The file comment gains a sentence so that a reader does not take this for a fetch-only model.

Tests can be plain unit tests, as none of this touches the network. They should pin the 70.00 and 20.00 example, a one in three result giving 33.33, null rates for a zero total and for contradictory or negative counts, and a sum that would overflow an int. For attempts, I would cover missing against zero, equal scores decided by the right rate, a complete draw keeping the earlier result, two users on the same paper both surviving, and the order of the output. The pooled 35.48 case guards the weighting, and an empty collection should give an empty list and a null rate.

@@ -4,6 +4,8 @@
  * ApiName into the parameters. It sends only objectId, the system parameters and a Token from the
  * filled map, by GET. Blocking calls parse into BaseResponse<DataList<TestResult>>, while
  * asynchronous ones return null and report through the callback.
+ * Results also derive right and wrong rates from their counts, and a collection of them can be
+ * reduced to the best result per user and test paper or to one overall right rate.
  */
 package galronor.netsdk.model;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -26,6 +34,11 @@
 // 测试结果
 public class TestResult implements Serializable{
     /**
+     * Rates are percentages, rounded half up to this many decimals.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * The URL is concatenated once at class initialisation, and both the blocking and the
      * asynchronous paths request exactly this URL.
      */
@@ -34,13 +47,14 @@
     private int ErrorTestQuestionCount; // 错题数量
     private long Id; // 标识
     /**
-     * The three counts are independent fields; nothing here ties the right and wrong counts to the
-     * total.
+     * The three counts are independent fields; nothing forces the right and wrong counts to fit the
+     * total. isCountConsistent tells whether they do, and the rates are null when they do not.
      */
     private int RightTestQuestionCount; // 对题数量
     /**
      * BigDecimal keeps the score exact, without the binary rounding a double would bring. It is
-     * null when the response omits the score.
+     * null when the response omits the score, and isBetterThan then ranks the result below any
+     * result that has one.
      */
     private BigDecimal Score; // 得分
     private long SkillId; // 技能标识
@@ -81,6 +95,40 @@
         return null;
     }
 
+    /**
+     * Keeps one result per user and test paper, the best by isBetterThan; in a draw the earlier one
+     * stays. The list follows the order in which each user and paper pair first appears.
+     */
+    public static List<TestResult> bestResults(Collection<TestResult> results) {
+        Map<String, TestResult> best = new LinkedHashMap<>();
+        for (TestResult result : results) {
+            String key = result.UserId + "/" + result.TestPaperId;
+            TestResult current = best.get(key);
+            if (current == null || result.isBetterThan(current)) best.put(key, result);
+        }
+        return new ArrayList<>(best.values());
+    }
+
+    /**
+     * Pools the counts, so a long paper weighs more than a short one. Results whose counts do not
+     * fit together are left out; null means that no question remains to be counted.
+     */
+    public static BigDecimal overallRightRate(Collection<TestResult> results) {
+        long right = 0;
+        long total = 0;
+        for (TestResult result : results) {
+            if (!result.isCountConsistent()) continue;
+            right += result.RightTestQuestionCount;
+            total += result.TotalTestQuestionCount;
+        }
+        return rate(right, total);
+    }
+
+    // 错误率(百分比),数量不一致或总数为零时为 null
+    public BigDecimal getErrorRate() {
+        return isCountConsistent() ? rate(ErrorTestQuestionCount, TotalTestQuestionCount) : null;
+    }
+
     public int getErrorTestQuestionCount() {
         return ErrorTestQuestionCount;
     }
@@ -89,6 +137,11 @@
         return Id;
     }
 
+    // 正确率(百分比),数量不一致或总数为零时为 null
+    public BigDecimal getRightRate() {
+        return isCountConsistent() ? rate(RightTestQuestionCount, TotalTestQuestionCount) : null;
+    }
+
     public int getRightTestQuestionCount() {
         return RightTestQuestionCount;
     }
@@ -113,10 +166,34 @@
         return TotalTestQuestionCount;
     }
 
+    /**
+     * Questions marked neither right nor wrong. It is also 0 when the counts do not fit together.
+     */
+    public int getUnjudgedTestQuestionCount() {
+        return isCountConsistent() ? TotalTestQuestionCount - RightTestQuestionCount - ErrorTestQuestionCount : 0;
+    }
+
     public long getUserId() {
         return UserId;
     }
 
+    /**
+     * The higher score wins, and the higher right rate decides between equal scores. A missing
+     * score or rate ranks below any present one, even zero.
+     */
+    public boolean isBetterThan(TestResult other) {
+        int byScore = compareNullable(Score, other.Score);
+        if (byScore != 0) return byScore > 0;
+        return compareNullable(getRightRate(), other.getRightRate()) > 0;
+    }
+
+    // 对题与错题数量是否与总数相符
+    public boolean isCountConsistent() {
+        if (RightTestQuestionCount < 0 || ErrorTestQuestionCount < 0) return false;
+        // long keeps the sum of two large counts from wrapping round.
+        return (long) RightTestQuestionCount + ErrorTestQuestionCount <= TotalTestQuestionCount;
+    }
+
     public void setErrorTestQuestionCount(int aValue) {
         ErrorTestQuestionCount = aValue;
     }
@@ -152,4 +229,16 @@
     public void setUserId(long aValue) {
         UserId = aValue;
     }
+
+    // 计算百分比,总数不为正时返回 null
+    private static BigDecimal rate(long count, long total) {
+        if (total <= 0) return null;
+        return BigDecimal.valueOf(count * 100).divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 比较两个数值,null 最小
+    private static int compareNullable(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        return a.compareTo(b);
+    }
 }
